A homework menu entry knows which children of the list belong to its module, but it cannot say which of them the teacher has picked. Any screen that wants to show "2 of 5 chosen" or tick a whole module has to keep that record elsewhere, and it is lost when the entry is passed on in a Parcel. Let an entry remember the picks among its own children, report whether one child is picked, how many are, and whether all are, and carry this through a Parcel. Replacing the children must drop picks that no longer belong. Existing accessors should behave as before.

The entry already holds the indices of a module's children in childPositions, next to a count and an answer time. That is enough to find the children in the grouped list, but nothing records a choice among them. For a module with children 3, 4 and 5 where the teacher picks 4, the entry can only say that 3, 4 and 5 exist. Whoever needs the pick must keep a second structure keyed by the same indices and keep it in step by hand.

The Parcel makes this worse. writeToParcel ends with the child list and the answer time, and the constructor reads back exactly those. An entry handed to another component therefore arrives with its children intact and no trace of what was picked. Since the indices live here, the picks among them belong here too, and they have to travel the same way.

I store the picks as a second list of Integer called selectedPositions, created with the field so it is never null. The other obvious shape is a list of booleans parallel to childPositions, but that ties each mark to an ordering that any caller can alter, because getChildPositions hands out the stored list itself. Keeping the index values means a reorder of the children does no harm. A Set would express uniqueness better, but a List matches the field beside it and goes through the same writeList and readList calls.

Marking goes through setChildSelected, which takes the child's index and the wanted state. It ignores an index that is not among the module's children, so an entry cannot claim a pick from another module, and it does not add the same index twice. It returns whether a mark was added or removed, which lets a caller skip a needless redraw. With children 3, 4 and 5, marking 4 returns true, marking 4 again returns false, and marking 9 returns false and stores nothing.

Clearing a mark has a trap worth a comment in the code. A List of Integer has two remove methods, and passing a plain int picks the one that removes by index. If 3 and then 0 are selected and I clear 0 with an int, the entry at index 0 goes, which is the mark for 3. With only 4 selected, clearing 4 that way would throw, since there is no index 4. Holding the position in an Integer variable selects the removal by value.

The children can also be replaced after picks exist. Today setChildPositions only stores the new list. It now also trims the picks to those that are still children: with 3 and 4 selected, setting children 4 and 6 leaves just 4 selected. Setting null clears every pick, because retainAll cannot take a null argument and an entry without children has nothing to pick. I prefer trimming to wiping everything, since a refresh that supplies the same indices should not cost the teacher a selection.

That setter is not the only way in, because the live list can be changed directly. For that reason isChildSelected checks both lists, and getSelectedNum counts only marks that pass it. If 4 is selected and then removed from the live list, it is reported as not selected and not counted. Its mark does stay stored, so putting 4 back through that list makes it selected again. I accept that, as the alternative is to return a copy from the getter, which would change what callers get now.

isAllSelected answers false when the children are null or empty. Without that check an empty module would count as fully picked, because containsAll on an empty list is true, and a header tick box would appear checked over nothing. I leave num alone. BookHomeworkFragment sets it explicitly when it builds an entry, so it has its own meaning, and the number of picks gets a separate getter instead of being derived from or written into it.

In the Parcel, the picks go last, after the answer time, on both the writing and the reading side. The order has to match exactly, and putting them at the end leaves the order of the earlier fields as it is. A Parcel is a transport between parts built together, not a storage format, so a longer layout is safe; it is still worth checking that nothing keeps marshalled bytes across app versions, which would be unusual. The class comment lists the fields, so it has to mention the selection as well.

A test should send an entry with children 3, 4 and 5 and 4 selected through a Parcel and expect a count of 1, 4 selected, 3 not, and the answer time unchanged. It should also pin the clearing of 0 when 3 and 0 are both selected, the trimming when children are replaced, and the false answer for an empty module. An entry on which nobody marks anything should report zero picks and otherwise act as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry that points into a grouped list and carries it through a Parcel. An
  * entry holds a unit id, a group position, a module id, a name, a count, the indices of the
- * module's children and an answer time. writeToParcel and the Parcel constructor use the same
- * field order, so both must change together.
+ * module's children, an answer time and which of those children are selected. writeToParcel and
+ * the Parcel constructor use the same field order, so both must change together.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.model.bean;
 
@@ -26,6 +26,8 @@
 
     private int answerTime;
 
+    private final List<Integer> selectedPositions = new ArrayList<Integer>(); // 已选中的子项下标
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -36,6 +38,7 @@
         // writeList stores each Integer with a type tag; a null list is written as length -1.
         dest.writeList(this.childPositions);
         dest.writeInt(this.answerTime);
+        dest.writeList(this.selectedPositions);
     }
 
     public BookHomeworkMenuItem() {
@@ -53,6 +56,7 @@
         // Integer's class loader is passed for reading the boxed values back.
         in.readList(this.childPositions, Integer.class.getClassLoader());
         this.answerTime = in.readInt();
+        in.readList(this.selectedPositions, Integer.class.getClassLoader());
     }
 
     /**
@@ -119,6 +123,55 @@
 
     public void setChildPositions(List<Integer> childPositions) {
         this.childPositions = childPositions;
+        // Selections that are no longer children of this module are dropped.
+        if (childPositions == null) {
+            selectedPositions.clear();
+        } else {
+            selectedPositions.retainAll(childPositions);
+        }
+    }
+
+    /**
+     * Marks one child of this module as selected or not. A position that is not among the
+     * module's children cannot be selected.
+     *
+     * @return true if a mark was added or removed
+     */
+    public boolean setChildSelected(int childPosition, boolean selected) {
+        // Held as an Integer so that remove takes out the value, not the entry at that index.
+        Integer position = childPosition;
+        if (!selected) {
+            return selectedPositions.remove(position);
+        }
+        if (childPositions == null || !childPositions.contains(position)
+                || selectedPositions.contains(position)) {
+            return false;
+        }
+        return selectedPositions.add(position);
+    }
+
+    public boolean isChildSelected(int childPosition) {
+        // The child list can be changed through its getter, so both lists are checked.
+        return childPositions != null && childPositions.contains(childPosition)
+                && selectedPositions.contains(childPosition);
+    }
+
+    public int getSelectedNum() {
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (isChildSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child is selected; false for a module without children.
+     */
+    public boolean isAllSelected() {
+        return childPositions != null && !childPositions.isEmpty()
+                && selectedPositions.containsAll(childPositions);
     }
 
     public int getAnswerTime() {
